A k-mer entry holds its counts and its expected probability, but it cannot say how overrepresented the k-mer is in a sample with a known number of start positions. Every report has to work that out itself, and nothing separates a real excess from a rare k-mer seen once by chance.

Entries should answer this directly. It should also be possible to pick out, strongest first, only those that reach a chosen ratio and a chosen statistical strength.

Sorting must also be consistent for entries with no counts and zero expected probability, which should rank as ratio zero. All other well-defined orderings stay as they are.

The entry keeps two facts that only mean something together: a count distribution and an expected probability. Today it hands them out separately through getBaseWiseDistribution and getExpectedProbability. The only place that relates them is ExpectedRatioComparator, which divides the cumulative count by the probability, uses the quotient to order two entries and then throws it away. That quotient is good for ranking, but it is not a number a reader of a report can use, because it ignores how many start positions were examined.

The need is real in the program. The QC report builder pulls the cumulative count out of the distribution, multiplies the expected probability by its start positions and casts the product to long. With a probability of 0.001 and 200 start positions the expected count is 0.2, and that cast turns it into 0. The entry should give the unrounded figure and leave rounding to whoever prints it.

That use also settles what the probability means: it is the chance at one start position. I want this written at the field, because every new figure depends on it. The expected count is then simply the probability times the number of start positions, and the number of start positions has to be an argument, since the entry does not hold it. Adding it as state would mean a fourth value to carry through KmerAnalysisEntryValue, and I do not want to touch the stored form for something the caller already knows.

The comparator also has a genuine fault. If an entry has no counts and an expected probability of 0, its ratio is 0 / 0.0, which is NaN. NaN differs from everything, itself included, so the inequality test is true, and the subtraction gives NaN, which is never below 0. The result is therefore 1 whichever way round the two entries are passed. Sorting a list with such an entry can leave it in an arbitrary place, or make the library sort complain that the comparison breaks its contract. A zero probability probably arises when one of the bases never occurs in the sample.

Take A with 0 counts at probability 0.0 and B with 40 counts at 0.1. Under the present lines compare(A, B) is 1 and compare(B, A) is also 1, and even compare(A, A) is 1. I want a k-mer that was never seen to have ratio 0 whatever its expectation was. Then A has 0 and B has 400, compare(A, B) is 1, compare(B, A) is -1, and compare(A, A) falls through to the symbol strings and gives 0.

Rather than fix the comparator on its own, I let it use the same ratio that callers get. getObservedToExpectedRatio returns 0 for a total of 0 and otherwise divides the total by the expected count. With one start position the expected count is the probability itself, so 40 counts at 0.1 still give 400, and the ordering of ordinary entries does not move. Because the number of start positions scales all entries alike, ranking by this figure is the same as ranking by the ratio for the whole sample, apart from rounding.

For the comparison itself I replace the hand-written subtraction with Double.compare, second ratio first. Ratios 400 and 500 still give 1, so the higher one leads. Two infinite ratios, meaning counts where none were expected, are equal as they are today and go to the symbol string. Should a probability itself be NaN while there are counts, the ratio stays NaN, but Double.compare treats NaN as equal to itself and above every other value, so the order is at least consistent.

A ratio alone is a poor filter. Take 200 start positions, one k-mer with 40 counts at 0.1 and another with 1 count at 0.001. The first is expected 20 times and has ratio 2; the second is expected 0.2 times and has ratio 5. The comparator puts the second one first, yet a single sighting is hardly evidence. So I add a score: the distance from expectation in binomial standard deviations. The first gets 20 / sqrt(18), about 4.7, and the second gets 0.8 / sqrt(0.1998), about 1.8.

Selection then asks for both a minimum ratio and a minimum score. With 2 and 3 as the limits, the first k-mer stays and the second drops out. Both limits are inclusive, and I leave their values to the caller because the right ones depend on the library and on how strict the report is meant to be. The result is a new list ordered by the existing comparator, so the collection passed in is left alone. I considered using the score as the sort key, but callers already sort with ExpectedRatioComparator, and a different ranking would quietly reorder their reports.

The score has its own edge. With probability 0 or no start positions the variance is 0. If observed and expected agree I return 0 before dividing, so no NaN comes out of that case; if counts exist where none were expected, the division gives positive infinity and the entry passes any finite limit. A NaN probability always fails the score test, and the entry is left out. Self-overlapping k-mers such as a run of one base vary more than a binomial model assumes, so their score is somewhat generous, and the comment on the method should say so.

Each total still goes through asFrequencyDistribution, so selecting converts an entry once for the ratio and, if that reaches its limit, once for the score, plus the conversions made during sorting. That is the same kind of cost the comparator already pays. I prefer not to store the total next to the distribution, as that would be a second copy of the same fact.

A test should pin the worked values above: expected counts 20 and 0.2, ratios 2 and 5, scores near 4.7 and 1.8, and a selection with limits 2 and 3 that returns only the first k-mer. It should also check that the comparator gives opposite signs for A and B when they are swapped and 0 for A against itself, that ratios 400 and 500 keep their present order, and that equal ratios still follow the symbol string.

@@ -2,7 +2,9 @@
  * Holds one k-mer for a report: its symbol bytes, an expected probability and a per-base count
  * distribution kept as IndexedCounts. Distributions arrive as FrequencyDistribution, are stored as
  * IndexedCounts and are handed out again as FrequencyDistribution. The nested comparator orders
- * entries by total count over expected probability. writeReplace and REPLACER carry the three
+ * entries by total count over expected probability. Given a number of start positions, an entry
+ * also tells its expected count, its observed to expected ratio and a score for the excess, and
+ * selectOverrepresented filters entries by the last two. writeReplace and REPLACER carry the three
  * fields through a KmerAnalysisEntryValue, and addReplacers lets callers register that replacer.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
@@ -16,13 +18,18 @@
 import com.zalvevio.data.bioinformatics.sequences.qc.KmerAnalysisEntryValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class KmerAnalysisEntry implements Replaceable {
 
     private final byte[] symbols;
+    // Probability of the k-mer at a single start position. Multiplied by the number of start
+    // positions it gives the expected count.
     private final double expectedProbability;
 
     private final IndexedCounts baseWiseDistribution;
@@ -60,23 +67,82 @@
         return baseWiseDistribution.asFrequencyDistribution();
     }
 
+    /**
+     * Number of times the k-mer was seen, summed over the whole distribution.
+     */
+    public long getTotalCount() {
+        return getBaseWiseDistribution().getCummulativeCount();
+    }
+
+    /**
+     * Number of times the k-mer is expected among the given number of start positions, unrounded.
+     */
+    public double getExpectedCount(long startPositions) {
+        return expectedProbability * startPositions;
+    }
+
+    /**
+     * Total count over expected count. A k-mer that was never seen has ratio 0, even if none was
+     * expected; one that was seen although none was expected has an infinite ratio.
+     */
+    public double getObservedToExpectedRatio(long startPositions) {
+        long totalCount = getTotalCount();
+        return totalCount == 0 ? 0.0 : totalCount / getExpectedCount(startPositions);
+    }
+
+    /**
+     * Distance of the total count from the expected count in binomial standard deviations, positive
+     * for an excess. Start positions are taken as independent, so the score is somewhat generous
+     * for k-mers that overlap themselves.
+     */
+    public double getOverrepresentationScore(long startPositions) {
+        double expectedCount = getExpectedCount(startPositions);
+        double difference = getTotalCount() - expectedCount;
+        if (difference == 0.0) {
+            // Also covers a zero variance, which would give NaN below.
+            return 0.0;
+        }
+        return difference / Math.sqrt(expectedCount * (1.0 - expectedProbability));
+    }
+
     public static class ExpectedRatioComparator implements Comparator<KmerAnalysisEntry> {
         @Override
         public int compare(KmerAnalysisEntry first, KmerAnalysisEntry second) {
-            // Ratio of the distribution's cumulative count to the expected probability. For
-            // example, 40 counts at 0.1 gives 400.
-            double firstRatio = first.getBaseWiseDistribution().getCummulativeCount() / first.expectedProbability;
-            double secondRatio = second.getBaseWiseDistribution().getCummulativeCount() / second.expectedProbability;
-            if (firstRatio != secondRatio) {
-                // Higher ratio sorts first. With ratios 400 and 500, second minus first is 100, so
-                // the result is 1 and the first entry goes after the second.
-                return (secondRatio - firstRatio < 0) ? -1 : 1;
+            // For one start position the expected count is the expected probability itself. For
+            // example, 40 counts at 0.1 gives 400. Entries without counts give 0.
+            double firstRatio = first.getObservedToExpectedRatio(1);
+            double secondRatio = second.getObservedToExpectedRatio(1);
+
+            // Higher ratio sorts first. With ratios 400 and 500 the result is 1 and the first
+            // entry goes after the second.
+            int ratioOrder = Double.compare(secondRatio, firstRatio);
+            if (ratioOrder != 0) {
+                return ratioOrder;
             }
 
             // Equal ratios fall back to symbol string order, so different k-mers with the same
             // ratio still get a fixed order.
             return first.getSymbolString().compareTo(second.getSymbolString());
         }
+    }
+
+    /**
+     * Returns the entries that reach both the minimum observed to expected ratio and the minimum
+     * overrepresentation score, in the order of ExpectedRatioComparator. The given collection is
+     * not changed.
+     */
+    public static List<KmerAnalysisEntry> selectOverrepresented(Collection<KmerAnalysisEntry> entries, long startPositions,
+            double minimumRatio, double minimumScore) {
+        List<KmerAnalysisEntry> selected = new ArrayList<>();
+        for (KmerAnalysisEntry entry : entries) {
+            // The ratio alone would let through rare k-mers that were seen once by chance.
+            if (entry.getObservedToExpectedRatio(startPositions) >= minimumRatio
+                    && entry.getOverrepresentationScore(startPositions) >= minimumScore) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, new ExpectedRatioComparator());
+        return selected;
     }
 
     public boolean sameContentsAs(KmerAnalysisEntry other) {
